A login tap reads the phone and password fields more often than it needs to. The phone text is copied out of the field three times: once to validate it, once to build the request and once more inside the success callback. The password is copied twice. Each tap should take one snapshot of both fields and use it to validate, send and store.

The success path also re-reads the phone field after the network round trip. If the user edits the field while the request is in flight, the stored number can differ from the one the account logged in with. The stored number should always be the one that was submitted.

The login button handler first checks the privacy box and the anti-shake guard, then calls `checkInput()` and, if that passes, `loginPwd()`. Both methods read the widgets themselves. `checkInput` calls `etPhone.getText().toString().trim()` and `etPwd.getText().toString().trim()`. `loginPwd` calls `etPhone.getText().toString()` and `etPwd.getText().toString()` again to pass them through `StringUtils.getStringTrim`. Its success callback then calls `etPhone.getText().toString().trim()` a third time for `savePhoneNum`. Every `toString()` on an editable copies the buffer into a new String, so one tap makes three phone copies and two password copies of the same unchanged text.

This is a path a user repeats on this screen. Rejected logins leave the activity open for another try, so the work is redone on every attempt. The copies are small, but they are pure duplication of one value.

The duplication also causes a real inconsistency. The callback runs after the request returns and reads whatever the phone field holds at that moment. Suppose the user taps login with "13800000000" and then deletes the last digit before the response arrives. Today the token for 13800000000 is saved next to the phone number "1380000000", which will be prefilled on the next visit. With a single snapshot taken at tap time, the saved number is "13800000000", the one actually sent.

My approach is to read both fields once in the `btn_login` branch, right after the anti-shake check. The two raw strings go to `checkInput(phoneInput, pwdInput)` and `loginPwd(phoneInput, pwdInput)`. I pass the raw text, not pre-trimmed text, because the request is still built with `StringUtils.getStringTrim`, and I do not want to assume that helper is identical to `String.trim()`. Validation keeps using `trim()` on the raw value, and the request keeps using `getStringTrim` on the raw value. So the validated value and the request value come out exactly as they do now. Inside `loginPwd` I compute `phoneInput.trim()` once before building the API object, and the lambda captures that string for `savePhoneNum`. This keeps the stored value in the same trimmed form as before, with no widget access after the network call.

I considered keeping the methods parameterless and storing the snapshot in fields. That would leave state on the activity between attempts, and a stale value could outlive a failed request. Method parameters scope the snapshot to one tap. Both methods are private, so nothing outside the activity depends on their signatures. The click dispatch that the ButterKnife binding calls is still `onViewClicked(View)` and is unchanged.

Ordering stays the same. The privacy toast still fires before the anti-shake check, and the fields are read only after both guards pass, so rejected taps do no extra work. `checkInput` still checks the phone before the password and stops at the first failure. It still sets the red background on `etPhone` or `layout_pwd`, because those widget calls are about display, not reading input. For example, an invalid phone with an empty password still flags only the phone. A password of only spaces still counts as empty, because `pwdInput.trim()` yields "". The rejected-login branch still saves an empty token and stays on the screen.

Three comments need updating. The note above the button branch now says the fields are read once per tap. The `checkInput` doc now speaks of the given values. The comment in `loginPwd` now says the stored phone is the submitted one. No other method reads these widgets during login, so nothing else changes.

A test should pin down three things. Validation outcomes and the error backgrounds are unchanged for an invalid phone and for a blank password. The request receives `getStringTrim` of the tapped values. After a successful response, the stored phone equals the trimmed text at tap time, even if the field is changed before the callback runs.

@@ -164,32 +164,35 @@
             case R.id.btn_login:
                 // The privacy check runs before the anti-shake check, so an unticked box shows the
                 // toast on every tap. Only after it passes are clicks that AntiShakeUtils reports
-                // as invalid ignored and the inputs validated.
+                // as invalid ignored and the inputs validated. Each field is read once per tap, and
+                // that same text is validated, sent and stored.
                 if (!cbPrivacy.isChecked()) {
                     showToast("请先勾选同意后再登录");
                     return;
                 }
                 if (AntiShakeUtils.isInvalidClick(view)) return;
-                if (checkInput()) {
-                    loginPwd();
+                String phoneInput = etPhone.getText().toString();
+                String pwdInput = etPwd.getText().toString();
+                if (checkInput(phoneInput, pwdInput)) {
+                    loginPwd(phoneInput, pwdInput);
                 }
                 break;
         }
     }
 
     /**
-     * Checks the phone before the password and stops at the first failure, showing a toast and
-     * giving that field the error background. For example, an invalid phone with an empty password
-     * flags only the phone. Both values are trimmed, so a password made only of spaces counts as
-     * empty.
+     * Checks the given phone before the given password and stops at the first failure, showing a
+     * toast and giving that field the error background. For example, an invalid phone with an
+     * empty password flags only the phone. Both values are trimmed, so a password made only of
+     * spaces counts as empty.
      */
-    private boolean checkInput() {
-        if (!StringUtils.isPhoneNum(etPhone.getText().toString().trim())) {
+    private boolean checkInput(String phoneInput, String pwdInput) {
+        if (!StringUtils.isPhoneNum(phoneInput.trim())) {
             showToast("请输入正确的手机号");
             etPhone.setBackgroundResource(R.drawable.shape_d66c72_4dp);
             return false;
         }
-        if (TextUtils.isEmpty(etPwd.getText().toString().trim())) {
+        if (TextUtils.isEmpty(pwdInput.trim())) {
             showToast("请输入密码");
             layout_pwd.setBackgroundResource(R.drawable.shape_d66c72_4dp);
             return false;
@@ -200,23 +203,25 @@
     /**
      * 手机号密码登录
      */
-    private void loginPwd() {
+    private void loginPwd(String phoneInput, String pwdInput) {
         // Sends the trimmed phone and password with login type PASSWORD. On an accepted response,
-        // the token, refresh token and phone are stored before getUserInfo is called.
+        // the token, refresh token and phone are stored before getUserInfo is called. The stored
+        // phone is the one submitted, not whatever the field holds when the response arrives.
+        String submittedPhone = phoneInput.trim();
         new UserApi(this, api -> {
             if (ApiHelper.filterError(api)) {
                 LoginBean loginBean = JSONUtils.getObject(api.responseData, LoginBean.class);
                 AppContext.getInstance().getAppPref().saveUserTokenV1(loginBean.token);
                 AppContext.getInstance().getAppPref().saveUserRefreshTokenV1(loginBean.refreshToken);
-                AppContext.getInstance().getAppPref().savePhoneNum(etPhone.getText().toString().trim());
+                AppContext.getInstance().getAppPref().savePhoneNum(submittedPhone);
                 getUserInfo();
             } else {
                 // A rejected login stores an empty token. No navigation happens, so the user stays
                 // on this screen.
                 AppContext.getInstance().getAppPref().saveUserTokenV1("");
             }
-        }).pwdLogin(StringUtils.getStringTrim(etPhone.getText().toString()),
-                StringUtils.getStringTrim(etPwd.getText().toString()), "", "PASSWORD");
+        }).pwdLogin(StringUtils.getStringTrim(phoneInput),
+                StringUtils.getStringTrim(pwdInput), "", "PASSWORD");
     }
 
     private void closePage() {
